Deleting a beneficiary often ends without telling the user what happened. If the server refuses the deletion, reports an authentication error, or sends a reply that cannot be read, the progress indicator just closes. A deletion that needs no OTP says it succeeded, but the row stays in the list until the screen is reopened. After the OTP step, the toast can repeat an earlier message, show a bare status value, or be blank. Going offline at the OTP prompt quietly drops the deletion.

Every outcome of the delete flow should be reported. The list should be refreshed whenever a beneficiary is actually removed.

The delete flow is a chain of activity-field handoffs. The Delete button stores the id in currentBenToDelete and opens DeletePrompt. Yes starts DeleteBen. DeleteBen's onPostExecute either opens the OTP dialog or shows "Benificiary deleted successfully". The OTP dialog starts DeleteOTP, whose onPostExecute toasts message and, when online, starts GetBenList again. Each step reads the fields the previous one wrote, so the gaps come from what those fields hold when a step does not go as planned.

In DeleteBen, doInBackground sets message to "Authentication Error." for a reply containing "response_code". onPostExecute never looks at message, though. It acts only when status equals "0", and the existing comment admits that authentication errors and other statuses just close the progress indicator. A server refusal like {"status":"1","message":"Beneficiary has pending transactions"} gives status "1". Today that shows nothing, and message is never even read for that status. A reply that is neither an error nor JSON leaves status empty and also shows nothing.

The direct-deletion branch, status "0" with otp other than "1", shows a success dialog but never reloads the list. Apart from onCreate, only DeleteOTP's onPostExecute starts GetBenList. So a beneficiary deleted without an OTP stays on screen with a live Delete button. Tapping it again would send a removal for an id the server has already dropped.

DeleteOTP has two problems with message. First, it never clears message before the request. If the reply is empty, or contains neither "response_code" nor "message", or the outer request throws, message still holds whatever DeleteBen stored. That is the server's status-"0" text from the previous step, and it gets toasted as if it were the outcome of the OTP step. Second, it reads status into message before reading "message". For a reply like {"status":"2","message_code":"x"}, strResponse.contains("message") is true, message becomes "2", and getString("message") throws. The user sees a toast reading "2". If message happens to be empty, the toast is blank.

In the OTP dialog, the no-network branch of the Delete button toasts and stops. The dialog is already dismissed and nothing reopens it, so the user is left with no way back to the OTP entry short of starting over. The empty-input branch already solves the same problem by calling openDeleteOTPDialog again. I follow that same pattern for the offline case: the dialog reopens after the toast, and the user can press Delete again once the connection returns.

I also want one place that marks the end of a deletion. I add a private helper, endDelete, taking a boolean reload. It clears currentBenToDelete and s_deleteOTP, and when reload is true it starts GetBenList if a network is available. Otherwise it toasts that the list was not refreshed. Every terminal point of the flow calls it:
- No in DeletePrompt, and Yes without a network
- a refusal or error from DeleteBen
- a direct deletion
- Cancel in the OTP dialog
- the end of DeleteOTP

The comment on the OTP Cancel button says currentBenToDelete keeps its value until the next Delete tap. That stops being true and has to be rewritten, as does the DeletePrompt javadoc saying No only closes the dialog.

I considered inlining the reload at the two places that need it, copying the network check from onCreate. A helper is better because both paths also need the same clearing of the id. DeleteOTP's existing behaviour of silently skipping the reload when offline is exactly the confusing case the task points at. With a single helper, both the direct-deletion path and the OTP path tell the user when the list is stale.

For DeleteBen's refusal branch I add an else to the status check that takes message from optString("message"). optString gives "" when the key is absent, so a missing reason cannot throw and cannot leave a stale string behind. I also add message to the reset at the top of doInBackground, next to status and otp. That way the text shown for an unreadable reply can never come from an earlier run.

In onPostExecute, everything that is not status "0" goes to a new else. It shows message in the existing custom dialog, or "Benificiary could not be deleted. Please try again." when message is empty, and then ends the flow without a reload. The authentication case lands there naturally: status is "" and message is "Authentication Error.". The comment above the status check, and the one describing message and otp as read only for status "0", both get reworded to match.

One existing quirk I leave alone on purpose. A status-"0" reply missing "otp" makes getString throw after status is set, so otp stays "" and the success dialog appears. Whether the server can send that shape is something I would still have to check. Changing it would alter what a real success currently looks like, so it stays as it is. The only difference there is that the success path now also clears the stored id and OTP and reloads the list.

In DeleteOTP, doInBackground starts by clearing message and status. The line that read "status" into message now reads it into status. I keep the getString call rather than dropping it, so a reply without "status" still throws before message is assigned, just as today. The difference is that a reply with "status" but no "message" now leaves message empty instead of holding the status value. onPostExecute then replaces an empty message with "Could not confirm the deletion. Please try again." before toasting. It calls endDelete(true) in place of the inline network check, which mostly reloads as before and now speaks up when offline. The "Posted Successfully" substitution is untouched.

Running the examples through the new lines gives these results. DeleteBen with {"status":"1","message":"Beneficiary has pending transactions"} now shows that text in a dialog and clears the id, where before nothing appeared. DeleteBen with {"status":"0","message":"ok","otp":"0"} shows the same success dialog as before and then reloads the list, so the row disappears. DeleteOTP with {"status":"2","message_code":"x"} now toasts the generic confirmation failure instead of "2". An empty DeleteOTP reply now toasts the same generic text instead of DeleteBen's earlier message. In both cases the list is reloaded afterwards.

A test should pin each terminal outcome:
- a non-zero DeleteBen status with and without a message key
- a reply containing "response_code"
- a direct deletion, checking that GetBenList runs and currentBenToDelete is empty
- an OTP submit while offline, checking that the dialog reappears and the id survives
- Cancel at the OTP prompt, checking that the id is cleared
- DeleteOTP replies that are empty or lack "message", checking that the toast is the generic text and never a leftover or a bare status.

The request fields, action names and the fixed benestatus stay exactly as they are, since the server depends on them.

@@ -382,8 +382,8 @@
 	}
 
 	/**
-	 * Non-cancelable confirmation. Yes starts DeleteBen when a network is available, and No only
-	 * closes the dialog.
+	 * Non-cancelable confirmation. Yes starts DeleteBen when a network is available. No, or Yes
+	 * without a network, ends the deletion flow so the stored id is forgotten.
 	 */
 	private void DeletePrompt() {
 
@@ -400,6 +400,7 @@
 				else
 				{
 					CustomData.customDialogDisplay(MTViewBenificiary.this,"No internet connection.");
+					endDelete(false);
 				}
 			}
 		});
@@ -407,11 +408,37 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				endDelete(false);
 			}
 		});
 
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Ends the current deletion flow, forgetting the beneficiary id and any typed OTP. When
+	 * reload is true the list is fetched again so a beneficiary removed on the server drops out;
+	 * without a network the user is told the list was not refreshed.
+	 */
+	private void endDelete(boolean reload)
+	{
+		currentBenToDelete="";
+		s_deleteOTP="";
+
+		if(!reload)
+		{
+			return;
+		}
+
+		if(GlobalConstant.isNetworkAvailable(getApplicationContext()))
+		{
+			new GetBenList().execute();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(),"No internet connection. List not refreshed.",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -429,9 +456,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Cleared so that values from an earlier run cannot trigger the OTP dialog or the
-			// success message.
-			status="";otp="";
+			// Cleared so that values from an earlier run cannot trigger the OTP dialog, the
+			// success message or a stale failure text.
+			status="";otp="";message="";
 
 			try
 			{
@@ -466,12 +493,18 @@
 					JSONObject jObj=new JSONObject(strResponse);
 
 					status=jObj.getString("status");
-					// message and otp are read only for status "0". getString throws if either key
+					// For status "0" message and otp are required: getString throws if either key
 					// is missing, which ends parsing in the catch.
 					if(status.equals("0"))
 					{
 						message=jObj.getString("message");otp=jObj.getString("otp");
 					}
+					else
+					{
+						// Any other status is a refusal. Its reason is shown when the reply has
+						// one, and optString leaves message empty when it does not.
+						message=jObj.optString("message");
+					}
 				}
 			}
 			catch (Exception e)
@@ -487,8 +520,9 @@
 			{
 				CustomData.progressBarClose();
 
-				// Only status "0" gives feedback. Authentication errors and other statuses just
-				// close the progress indicator.
+				// Status "0" either asks for an OTP or reports a direct deletion. Every other
+				// outcome, including an authentication error or an unreadable reply, shows why
+				// nothing was deleted.
 				if(status.equals("0"))
 				{
 					// otp "1" means the server wants an OTP before deleting
@@ -499,7 +533,15 @@
 					else
 					{
 						CustomData.customDialogDisplay(MTViewBenificiary.this,"Benificiary deleted successfully");
+						// No OTP step follows, so the list is reloaded here to drop the row.
+						endDelete(true);
 					}
+				}
+				else
+				{
+					CustomData.customDialogDisplay(MTViewBenificiary.this,
+							message.length()!=0 ? message : "Benificiary could not be deleted. Please try again.");
+					endDelete(false);
 				}
 			}
 			catch (Exception e)
@@ -542,7 +584,10 @@
 						new DeleteOTP().execute();
 					}else
 					{
+						// The dialog opens again so the user can retry once the connection is
+						// back, instead of the deletion being silently abandoned.
 						Toast.makeText(getApplicationContext(),"No internet connection.",Toast.LENGTH_LONG).show();
+						openDeleteOTPDialog();
 					}
 
 				}
@@ -554,13 +599,13 @@
 			}
 		});
 
-		// Cancel only closes the dialog. currentBenToDelete keeps its value until the next Delete
-		// tap.
+		// Cancel closes the dialog and ends the deletion flow, forgetting the beneficiary id and
+		// any OTP typed so far.
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id)
 			{
-
+				endDelete(false);
 			}
 		});
 
@@ -581,6 +626,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// Cleared so that DeleteBen's message, or an earlier run's, is never toasted as this
+			// run's outcome.
+			message="";status="";
+
 			try
 			{
 				String data=URLEncoder.encode("action","UTF-8")+"="+ URLEncoder.encode("removeBenefOTP","UTF-8");
@@ -618,9 +667,10 @@
 					{
 						JSONObject jsonObj = new JSONObject(strResponse);
 
-						// The status value is overwritten at once; reading it only makes a reply
-						// without "status" throw before message is replaced.
-						message=jsonObj.getString("status");
+						// Reading status first still makes a reply without it throw before
+						// message is set. It is kept in status rather than message, so a reply
+						// without a message no longer shows the bare status value.
+						status=jsonObj.getString("status");
 
 						message=jsonObj.getString("message");
 
@@ -650,15 +700,17 @@
 			{
 				CustomData.progressBarClose();
 
-				// Toasts whatever message holds, then starts GetBenList again so a deleted
-				// beneficiary drops out of the list.
+				// An empty message means the reply could not be read, so a generic text is
+				// shown instead of a blank toast.
+				if(message.length()==0)
+				{
+					message="Could not confirm the deletion. Please try again.";
+				}
 				Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
 
-				// Without a network the list is not refreshed and still shows the beneficiary.
-				if(GlobalConstant.isNetworkAvailable(getApplicationContext()))
-				{
-					new GetBenList().execute();
-				}
+				// Reloads the list so a deleted beneficiary drops out. Without a network the user
+				// is told the list was not refreshed.
+				endDelete(true);
 			}
 			catch (Exception e)
 			{
